The side-sheet edge helper decides whether a sheet is still away from its settled position and whether a gesture counts as a horizontal fling. Both use fixed values: half a pixel for the settle check and a speed of 500 for the fling check. A sheet on a dense screen, or one that should react to gentler swipes, cannot tune these limits. Each helper instance should be able to carry its own values. The current behaviour must remain the default, and nonsensical values must be rejected as soon as the helper is built.

Two instance methods in this helper rely on hard-coded gesture limits. isBeyondSettleThreshold projects the child's left or right bound by behavior.vR1 times the slide offset and compares the absolute result with 0.5F. isHorizontalFling requires the horizontal speed to dominate the vertical one and to exceed 500. The literal 500 appears in both branches of its switch. Every other instance method reads only from the wrapped behavior, its arguments or the edge, so these two literals are the only tuning knobs that live inside the helper itself, and nobody can reach them.

The class comment says instances are immutable after construction and can be shared per sheet. That points to where the new values belong. They should be final fields set in the constructor, like behavior and edge, and not extra method parameters. A per-call parameter would force every caller of isHorizontalFling to thread the value through. It would also let two calls on the same helper disagree, which conflicts with the idea of one helper describing one sheet.

I want two public final floats, settleTolerance and minFlingVelocity, and two public constants, DEFAULT_SETTLE_TOLERANCE at 0.5F and DEFAULT_MIN_FLING_VELOCITY at 500.0F. The existing two-argument constructor stays and delegates to a new four-argument constructor with the defaults. Code that builds a helper today keeps its exact results. Both fields are floats because the values they are compared against are floats: the projected distance and Math.abs(vx). The old comparison speed > 500 already promoted the int to float, so speed > 500.0F gives identical answers.

The main edge case is a bad value. NaN is the dangerous one. Every comparison against NaN is false, so a NaN tolerance would make isBeyondSettleThreshold always report false, and a NaN velocity would make isHorizontalFling never report a fling. Positive infinity has the same effect, because nothing finite is greater than it. A negative velocity would turn the speed test into a no-op, which is at least coherent. A negative tolerance would make the settle check true even at an exact distance of zero. Neither matches anything a caller could reasonably mean.

So I reject NaN, infinity and negative values in the constructor with IllegalArgumentException. The message names the parameter and shows the value. Writing the test as !(value >= 0.0F) catches NaN and negatives in one comparison, and Float.isInfinite catches positive infinity. Failing at construction is better than silently producing a helper whose gesture checks are always false. Zero stays legal for both. A tolerance of zero means any nonzero projected distance counts. A minimum velocity of zero means any dominant, nonzero horizontal speed counts, because the comparison remains strict.

The strictness of both comparisons stays as it is. isBeyondSettleThreshold uses "greater than", so a distance exactly equal to the tolerance is not beyond it. isHorizontalFling uses "greater than" for both the dominance test and the speed test. Keeping these exact keeps the defaults identical to today. I document the strictness on the new fields so a caller choosing a value knows that the limit itself does not qualify.

Here is a worked settle example. Take left 10, vR1 -20 and offset 0.45. The projection is 10 + (-20 × 0.45) = 10 - 9 = 1, and its absolute value 1 exceeds 0.5. Today and with the default tolerance the method returns true. A helper built with a tolerance of 2 returns false for the same input, because 1 is not greater than 2. The existing doc example of left 10, vR1 -20 and offset 0.5 still gives 0. That is not beyond the default tolerance, and it is not beyond a tolerance of 0 either, since 0 > 0 is false. I keep that example and mention the second case.

Here is a worked fling example. Take vx 450 and vy 100. The absolute vx dominates, but 450 does not exceed 500, so today the method returns false, and it still does with the default. A helper built with a minimum of 300 returns true. The documented examples keep their meaning under the default. vx -600 with vy 100 qualifies, and vx 600 with vy 600 fails the dominance test no matter which minimum is set, so the doc can say that directly.

I considered also collapsing the two identical branches of isHorizontalFling into one, since both edges apply the same test. I leave the switch in place. Every other instance method switches on edge, and the doc already states that both edges share the test. Changing the shape of the method is outside the purpose of making the limit configurable. Only the literal in each branch changes, to the field.

I also thought about reading these limits from the wrapped behavior. Its fields are integers that describe geometry, and nothing in this helper suggests it stores gesture tolerances. Putting the values on the helper keeps the helper self-contained. It also fits the existing comment that the instance is immutable and shared per sheet.

Comments that my change would make false need mending. The header block comment describes instance methods as reading integer fields of the wrapped behavior. I extend it to say that the two gesture tolerances are fixed per instance and to give their defaults. The isBeyondSettleThreshold doc says "more than half a pixel", which becomes "more than settleTolerance, half a pixel by default". The isHorizontalFling doc says the speed must "exceed 500", which becomes "exceed minFlingVelocity, 500 by default". The static helpers are untouched, and the header sentence about them sharing no state with the instance stays true.

No existing public name changes. behavior and edge keep their types and order of assignment, and the two-argument constructor keeps its signature. A caller that reads edge or behavior, or calls any method, behaves as before. The only things a caller would notice are the new constructor, the two new public fields, the two new constants, and the IllegalArgumentException that the new constructor can throw. The old constructor cannot throw it, because the defaults pass validation.

Tests should cover these points. The two-argument constructor must expose 0.5F and 500.0F, and it must give the same answers as before for the documented inputs. With a custom velocity of 300, (450, 100) must be a fling and (250, 100) must not. With velocity 0, (1, 0) must be a fling while (0, 0) is not. With tolerance 2, the settle example with projection 1 must be false and one with projection 3 must be true. Passing NaN, positive infinity or -1 for either value must throw IllegalArgumentException naming that parameter.

@@ -1,8 +1,10 @@
 /*
  * Holds a grab bag of static helpers plus one instance helper that computes side-sheet geometry
  * for one edge. Each instance method switches on the stored edge: 0 takes one formula and any
- * other value takes the other, reading integer fields of the wrapped SideSheetBehavior. The static
- * helpers share no state with the instance or with each other. They cover line bounds in text,
+ * other value takes the other, reading integer fields of the wrapped SideSheetBehavior. Two
+ * gesture tolerances, the settle distance and the minimum fling speed, are fixed per instance and
+ * default to half a pixel and 500. The static helpers share no state with the instance or with
+ * each other. They cover line bounds in text,
  * hidden-app filtering, a two-pane Compose layout, locating a VAST root element in XML, turning a
  * vendor Vector into string-keyed maps, feature lookup, rounding, optional-value unwrapping and
  * conversion of any colour type to a packed ARGB int.
@@ -40,15 +42,54 @@
  * methods never touch an instance.
  */
 public final class SideSheetEdgeHelper {
+   /**
+    * Distance in pixels that isBeyondSettleThreshold uses when no tolerance is given.
+    */
+   public static final float DEFAULT_SETTLE_TOLERANCE = 0.5F;
+   /**
+    * Horizontal speed that isHorizontalFling must exceed when no minimum is given.
+    */
+   public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0F;
    public final SideSheetBehavior behavior;
    /**
     * Only the value 0 is tested anywhere, so every nonzero edge value behaves identically.
     */
    public final int edge;
-
+   /**
+    * Projected distance from zero that still counts as settled; the comparison is strict, so a
+    * distance equal to the tolerance is not beyond it.
+    */
+   public final float settleTolerance;
+   /**
+    * Horizontal speed that a fling must strictly exceed; zero accepts any nonzero dominant speed.
+    */
+   public final float minFlingVelocity;
+
+   /**
+    * Uses DEFAULT_SETTLE_TOLERANCE and DEFAULT_MIN_FLING_VELOCITY.
+    */
    public SideSheetEdgeHelper(SideSheetBehavior behavior, int edge) {
+      this(behavior, edge, DEFAULT_SETTLE_TOLERANCE, DEFAULT_MIN_FLING_VELOCITY);
+   }
+
+   /**
+    * Both values must be finite and not negative; NaN, infinity or a negative value throws an
+    * IllegalArgumentException naming the parameter, so a bad value fails here rather than making
+    * every gesture check return false.
+    */
+   public SideSheetEdgeHelper(SideSheetBehavior behavior, int edge, float settleTolerance, float minFlingVelocity) {
+      if (!(settleTolerance >= 0.0F) || Float.isInfinite(settleTolerance)) {
+         throw new IllegalArgumentException("settleTolerance must be finite and not negative: " + settleTolerance);
+      }
+
+      if (!(minFlingVelocity >= 0.0F) || Float.isInfinite(minFlingVelocity)) {
+         throw new IllegalArgumentException("minFlingVelocity must be finite and not negative: " + minFlingVelocity);
+      }
+
       this.edge = edge;
       this.behavior = behavior;
+      this.settleTolerance = settleTolerance;
+      this.minFlingVelocity = minFlingVelocity;
    }
 
    /**
@@ -87,17 +128,17 @@
 
    /**
     * Projects the child's leading bound by vR1 times the offset and reports whether it lies more
-    * than half a pixel from zero; for example left 10, vR1 -20 and offset 0.5 give 10 - 10 = 0,
-    * which is not beyond the threshold.
+    * than settleTolerance (half a pixel by default) from zero; for example left 10, vR1 -20 and
+    * offset 0.5 give 10 - 10 = 0, which is not beyond the threshold even with a tolerance of 0.
     */
    public final boolean isBeyondSettleThreshold(float slideOffset, View child) {
       switch (edge) {
          case 0:
             float left = (float) child.getLeft();
-            return Math.abs(left + behavior.vR1 * slideOffset) > 0.5F;
+            return Math.abs(left + behavior.vR1 * slideOffset) > settleTolerance;
          default:
             float right = (float) child.getRight();
-            return Math.abs(right + behavior.vR1 * slideOffset) > 0.5F;
+            return Math.abs(right + behavior.vR1 * slideOffset) > settleTolerance;
       }
    }
 
@@ -256,15 +297,15 @@
 
    /**
     * Both edges apply the same test: the horizontal speed must dominate the vertical one and
-    * exceed 500. Equal magnitudes fail, so vx -600 with vy 100 qualifies but vx 600 with vy 600
-    * does not.
+    * exceed minFlingVelocity, 500 by default. Equal magnitudes fail whatever the minimum, so with
+    * the default vx -600 with vy 100 qualifies but vx 600 with vy 600 does not.
     */
    public final boolean isHorizontalFling(float vx, float vy) {
       switch (this.edge) {
          case 0:
             if (Math.abs(vx) > Math.abs(vy)) {
                float speed = Math.abs(vx);
-               if (speed > 500) {
+               if (speed > minFlingVelocity) {
                   return true;
                }
             }
@@ -273,7 +314,7 @@
          default:
             if (Math.abs(vx) > Math.abs(vy)) {
                float speed = Math.abs(vx);
-               if (speed > 500) {
+               if (speed > minFlingVelocity) {
                   return true;
                }
             }
